The shared test steps repeat themselves in ways that make them harder to read and change. The main-looper idle call is spelled out twice in the waiting step. The stub server's request handling sits inline in a lambda and checks whether the requested file exists twice, so the status code and the body come from separate checks. Each view reader repeats its own find-and-cast expression. I want each of these steps written once, with the same behaviour for every existing test: the same statuses, bodies, waits and values returned.

The helpers do four jobs: follow a started intent, idle the main looper until a condition holds, serve files from stubs/ over HTTP on port 8765, and read views out of screens and list rows. The last three each carry a small piece of duplication. None of it is a bug today, but each copy is one more place to keep in step.

In idleUntil, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after the assertion. The two calls must stay the same: the trailing idle exists to run whatever the final round of background work posted, and it only does that if it idles the same looper the loop does. I will move the call into a private `idleMainLooper()` and use it in both places. The loop bound of 250 rounds, the 20 ms sleep and the assertion keep their current form, and so do their comments. Only the idle expression is renamed.

The stub server is the most awkward part. The lambda passed to `createContext` builds the file, reads it and sends the response inline, and it calls `file.isFile()` twice: once to decide whether to read the bytes and once to pick between 200 and 404. In practice both calls agree, because nothing rewrites stubs/ during a test. Still, the status and the body then rest on two separate filesystem checks when they should share one answer. I will move the handler into a private static `sendStub(HttpExchange)`, store `file.isFile()` once in a local `found`, and drive both the body and the status from that value. `HttpHandler.handle` declares `IOException`, and so will `sendStub`, so `Helpers::sendStub` fits `createContext` as a method reference. The one new import is `HttpExchange` from the same package as `HttpServer`, which the file already uses.

I considered leaving the lambda in place and only hoisting `found` inside it. Giving the handler a name has a second benefit: `serveStubs` shrinks to creating, registering and starting the server, and the comment explaining how request paths map onto stubs/ moves to the method that actually does the mapping, where it reads as that method's contract. The comment about a length of -1 meaning no body stays next to the `sendResponseHeaders` call it explains.

The responses must not change, because the content and main activity tests both start this server and their assertions depend on its answers. Take a request for /apps.json when stubs/apps.json exists with some bytes. Today `isFile()` is true twice, the body is the file's bytes, the status is 200 and the length is the byte count. With the change `found` is true, and the result is again 200 with the same bytes and length. For /missing.json neither version finds a file, the body is empty, and the response is 404 with length -1. An empty stubs/empty.json gives 200 with length -1 in both versions, because the length choice still depends only on `body.length == 0`. The write of the (possibly empty) body and the `exchange.close()` stay in the same order.

The view readers each wrap `findViewById` in a cast: `RecyclerView` in `row`, `TextView` in `text`, `ImageView` in `imageWidth`. I will add two small generic helpers, `find(Activity, int, Class<T>)` and `find(View, int, Class<T>)`, each returning `type.cast(...findViewById(id))`. I need two overloads because `row` searches the activity while the other two search a row's view. Going through the activity's decor view instead would not change where `row` looks. These helpers stay private, so the package-visible signatures of `row`, `text` and `imageWidth` do not change.

The edge cases are nulls and wrong types. `Class.cast(null)` returns null, just as a plain cast of null does, so a missing id still fails at the following dereference with a NullPointerException, as it does now. The `instanceof BitmapDrawable` check in `imageWidth` applies to the drawable, not the view, so a null or non-bitmap drawable still gives 0. A view of the wrong type still throws ClassCastException. Only the wording of that exception's message differs, because `Class.cast` builds its own message. A failing test would show slightly different text, but the exception type and the point where the test stops stay the same.

Some things I am deliberately leaving alone. `follow` gets no null guard and no reworking of how it resolves the target class, because that is separate from this cleanup. The port, the "stubs" directory and the bind address stay as they are, because the app's configured addresses probably point at localhost:8765 and the tests rely on it. The comment saying that `row` only works for rows already laid out stays above the `findViewHolderForAdapterPosition` call, which is still where that limitation comes from.

To confirm the refactor, the existing content and main activity tests should pass unchanged. They already exercise every path touched here: JSON and image requests that succeed, requests that fall through to 404 and lead to placeholders, idle loops waiting on Volley and image work, and reads of text and image widths from rows. If I wanted one extra check for the server, it would request a name absent from stubs/ and assert a 404 with no body, to pin down that the single `found` value still decides both the status and the length.

Each of these changes serves one aim: every step these tests share is written once, so a later change, such as idling a different looper or serving a different status for a missing stub, has a single place to go.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -50,48 +51,72 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s, before the assertion below fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The real sleep gives work on other threads, such as image loads and Volley requests,
             // time to finish; idling the looper alone does not advance it.
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
         // One more idle runs whatever that finished work posted to the main thread.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static HttpServer serveStubs() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
-            // The request path resolves under stubs/ relative to the working directory; for
-            // example, /apps.json reads stubs/apps.json.
-            File file = new File("stubs", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer there is no body, which covers both 404s and empty
-            // files.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", Helpers::sendStub);
         server.start();
         return server;
     }
 
+    /**
+     * Answers one request from stubs/ relative to the working directory; for example, /apps.json
+     * reads stubs/apps.json.
+     */
+    private static void sendStub(HttpExchange exchange) throws IOException {
+        File file = new File("stubs", exchange.getRequestURI().getPath());
+        // The file is checked once, so the status and the body always agree.
+        boolean found = file.isFile();
+        byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+        // A length of -1 tells HttpServer there is no body, which covers both 404s and empty
+        // files.
+        exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     static View row(Activity activity, int list, int position) {
         // Only rows already laid out have a holder for that position.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return find(activity, list, RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     /**
      * Width of the image shown, which tells the sample images and placeholders apart.
      */
     static int imageWidth(View view, int id) {
-        Drawable image = ((ImageView) view.findViewById(id)).getDrawable();
+        Drawable image = find(view, id, ImageView.class).getDrawable();
         // A null or non-bitmap drawable gives 0.
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : 0;
     }
+
+    /**
+     * The view with the given id on the activity's screen, as the type the caller reads it as.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * The view with the given id under root, as the type the caller reads it as.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
 }
